When a message is found but fetching its full content through the controller fails, the loader hands back a result with a null message. Callers cannot tell this apart from a message that does not exist or whose mailbox is gone. The result should say when the full-content load failed, so the view can offer a retry or a suitable error. Existing ways of building a result must keep working.

buildResult starts with whatever loadMessage returns. It looks up the mailbox and account, and discards the message when the mailbox is missing. If the message is partial or has flag bit 8 or 64 set, the message is replaced by whatever controller.loadFullMessage returns, including null. The result therefore carries a null message in three different situations: loadMessage gave nothing, the mailbox lookup failed, or the full fetch returned null. Only the last one is a transient failure that a caller might react to differently, for example by offering to try again. Nothing in MessageLoaderResult records which case happened, so that information is lost once buildResult returns.

I want the result to carry one more boolean that is true only when the full fetch was attempted and produced null. I set it right after the controller call, inside the same branch, so it cannot be true for the other two null cases. An alternative is to keep the partial message when the fetch fails instead of replacing it with null. That would change what callers receive today, and the existing comment states plainly that null replaces the message. A flag adds information without changing any current value, so I prefer it.

MessageLoaderResult has a public six-argument constructor, and other code in the program may build results directly. I keep that constructor and have it delegate to a new seven-argument one, passing false. Callers that read message, mailbox, account and the three existing flags are unaffected. buildResult switches to the seven-argument form. The header comment says the result carries three flags, which becomes wrong, so I update it to four.

Take a partial message whose mailbox and account both exist, where loadFullMessage returns null. Today the result is a null message, mailbox M and account A, with isValidAccount, isOutbox and canSync all false, because the later block requires a non-null message. After the change those six values are identical and the new flag is true. For a message whose mailbox lookup returns null, the result today is a null message, a null mailbox and account A. After the change it is the same and the flag is false, because the fetch branch is never entered. A complete message with neither flag bit set also gets false.

A test should cover these three cases: a fetch returning null sets the flag; a missing mailbox leaves it false; a partial message whose fetch succeeds leaves it false with the fetched message in place. The six-argument constructor should also still produce a result whose flag is false. The three derived flags are computed exactly as before, and the new value is independent of filter and account type.

@@ -1,6 +1,6 @@
 /*
  * Background loader that turns a message supplied by a subclass's loadMessage into a
- * MessageLoaderResult carrying the message's mailbox, account and three flags. buildResult looks
+ * MessageLoaderResult carrying the message's mailbox, account and four flags. buildResult looks
  * up the mailbox and account by the message's keys and drops the message when its mailbox is
  * missing. It then fetches the full message through the controller when the message is partial or
  * has flag bit 8 or 64 set, and finally derives canSync, isValidAccount and isOutbox.
@@ -66,10 +66,13 @@
                 emptyMessage = null;
             }
         }
+        boolean loadFailed = false;
         if (emptyMessage != null && (emptyMessage.isPartial() || emptyMessage.isFlagSet(8)
                 || emptyMessage.isFlagSet(64))) {
-            // Whatever the controller returns replaces the message, including null.
+            // Whatever the controller returns replaces the message, including null; a null return
+            // is recorded so callers can tell it apart from a missing message or mailbox.
             emptyMessage = controller.loadFullMessage(getContext(), emptyMessage);
+            loadFailed = emptyMessage == null;
         }
         boolean isValidAccount = false;
         boolean canSync = false;
@@ -86,7 +89,7 @@
             isOutbox = mailbox.type == 8 && isValidAccount;
         }
         return new MessageLoaderResult(emptyMessage, mailbox, account, isValidAccount, isOutbox,
-                canSync);
+                canSync, loadFailed);
     }
 
     public Controller getController() {
@@ -104,10 +107,22 @@
         final boolean isValidAccount;
         final boolean isOutbox;
         final boolean canSync;
+        /**
+         * True only when the message was found but fetching its full content returned null, so a
+         * null message here means a failed load rather than a missing message or mailbox.
+         */
+        final boolean loadFailed;
 
         public MessageLoaderResult(EmailContent.Message message, Mailbox mailbox, Account account,
                 boolean isValidAccount, boolean isOutbox,
                 boolean canSync) {
+            this(message, mailbox, account, isValidAccount, isOutbox, canSync, false);
+        }
+
+        public MessageLoaderResult(EmailContent.Message message, Mailbox mailbox, Account account,
+                boolean isValidAccount, boolean isOutbox,
+                boolean canSync, boolean loadFailed) {
+            this.loadFailed = loadFailed;
             this.message = message;
             this.mailbox = mailbox;
             this.account = account;
